Decoded frames come out with wrong colours. Planar codec output (U plane before V) is handed to RenderScript as YV12, which expects V before U, so red and blue tints are exchanged. Semi-planar output is fed as NV21 and then has its red and blue bytes swapped, which only roughly fixes the picture because green and the channel weights stay wrong. Also, if the input layout changes while the frame size stays the same, the old input allocation is reused with the wrong layout. Conversions should give correct colours for every supported codec format, without changing the caller's buffer.

Today convertYUVtoRGBA sorts the MediaCodec colour constants into two groups. COLOR_FormatYUV420Planar and COLOR_FormatYUV420PackedPlanar go to convertYuvToRgbRS as ImageFormat.YV12 with no correction. The three semi-planar constants go as ImageFormat.NV21 with rotateRB set, which swaps bytes 0 and 2 of every output pixel once the intrinsic has run. The default case handles unknown formats like the planar ones.

The root problem is chroma order. The codec's planar layout is I420: the Y plane, then U, then V. YV12 is Y, then V, then U. The codec's semi-planar layout interleaves U then V (NV12), while NV21 interleaves V then U. In both cases RenderScript reads every U sample as V and every V sample as U. The planar path does nothing about this. The semi-planar path tries to undo it afterwards by swapping red and blue. That is not the inverse of swapping U and V. Red depends only on V and blue only on U, but with different weights, and green mixes both with different weights again. So swapping the output channels puts the right chroma term back in the right channel but with the wrong gain and leaves green wrong.

A worked example. I use the textbook full-range BT.601 weights (R = Y + 1.402·(V−128), G = Y − 0.344·(U−128) − 0.714·(V−128), B = Y + 1.772·(U−128)). The intrinsic's integer arithmetic differs a little, but the direction of the error is the same. Take Y=100, U=128, V=200, a reddish pixel. The correct result is about R=201, G=49, B=100. On the planar path the samples are read swapped, so the output is about R=100, G=75, B=228, a clearly blue pixel. On the semi-planar path the same swapped read is followed by the red/blue swap, giving about R=228, G=75, B=100. That is close in hue but too saturated in red and too light in green.

The right fix is to put the chroma samples in the order the declared layout expects before RenderScript sees them, and to drop the output swap. For the planar group I exchange the two chroma planes. With the file's own plane arithmetic in getYuvSize, the Y plane is width·height bytes and each chroma plane is (width/2)·(height/2). For 640x480 that puts U at 307,200 to 383,999 and V at 384,000 to 460,799. The reordered frame has V at 307,200 and U at 384,000. For the semi-planar group I exchange the two bytes of every interleaved pair from the end of the Y plane up to getYuvSize. With both groups reordered, the intrinsic gets true YV12 or true NV21 and produces the correct colours directly. The rotateRB parameter and its loop have no purpose left, and convertYuvToRgbRS is private, so I remove the parameter.

I considered keeping the NV21 feed and fixing up the output with a proper inverse matrix. That would mean re-deriving RenderScript's exact integer coefficients in Java and running a full per-pixel colour transform on the CPU. Reordering is a plain byte shuffle over the chroma region only, at most half of the Y plane's size. The planar case is two System.arraycopy calls. I also considered declaring the semi-planar input as a different RenderScript YUV format. But the setYuvFormat path of the intrinsic is only dependable for NV21 and YV12, which is probably why the code picks those two. So bringing the data to those layouts is the safer route.

The reorder must not touch the caller's array. The frame very likely belongs to a decoder output buffer the caller reads again, and flipping its chroma in place would corrupt a second conversion of the same data. So I keep a static scratch array, _reordered, in line with the file's all-static state. On each call I copy the whole input into it and then overwrite the chroma region with the reordered samples. Copying the whole array first keeps any trailing bytes beyond getYuvSize exactly as the caller passed them.

I make the scratch array exactly as long as the input, not just at least as long. Allocation.copyFrom then receives an array of the same length as today, so whatever size check it applies behaves as it does now.

The second weakness is in the rebuild condition. convertYuvToRgbRS destroys and rebuilds the script and allocations only when _width or _height changes. The layout is baked into _aIn's Type through setYuvFormat. So a caller that converts a planar frame and then a semi-planar one of the same size would run NV21 data through a YV12-typed allocation. I add a static _format that records the inputFormat the allocations were built for, and include "_format != inputFormat" in the rebuild condition next to the size checks. It starts at 0, which matches neither ImageFormat.YV12 nor ImageFormat.NV21. The check sits alongside the _yuvToRgb != null guard, so on the very first call the creation branch runs as before, and _format is set together with _width and _height right after the teardown.

For edge cases: if the input is shorter than a full frame by getYuvSize, the reorder helpers leave the copied data alone instead of indexing past the end. The oversized or undersized array then reaches _aIn.copyFrom just as it does now, and any size error surfaces from the same place with the same exception. Odd dimensions follow getYuvSize's rounding. For 5x5 the chroma region starts at 25 and each plane is 4 bytes, so the planar swap exchanges bytes 25 to 28 with 29 to 32, and the semi-planar loop swaps the pairs at 25, 27, 29 and 31, ending at 33. The default case for unknown formats stays as it is: the frame passes through unchanged as YV12, because nothing is known about its order. Apart from the dropped rotateRB argument, only the comment above it changes, since it no longer shares the planar path.

Other places have to follow. The class header promises a rebuild only on size change and says convertYUVtoRGBA just maps constants, so I update it to mention layout changes and the chroma reordering. The comments in the switch and above the rebuild condition are rewritten the same way. release() now also drops _reordered so the scratch frame does not outlive the context. Its javadoc still holds, because the next conversion rebuilds everything anyway. The public signatures of convertYUVtoRGBA, getYuvSize and release are unchanged. What a caller notices is that colours are now correct for both format groups and that switching formats at the same size no longer misreads frames.

A test should feed a solid-colour I420 frame and the same colour as NV12 and check that both give the same RGBA bytes, within a small tolerance, and that they match the NV21 result for the same samples in V-first order. It should confirm that the input array is byte-for-byte unchanged after a call. It should convert a planar frame and then a semi-planar frame of identical size and check that the second result is still correct, which exercises the new _format check. Finally, the 5x5 case should check that the reorder respects the rounded-down chroma sizes.

@@ -1,8 +1,9 @@
 /*
  * Converts YUV420 frames into RGBA bytes with RenderScript's YUV-to-RGB intrinsic. All state is
  * static: one RenderScript context lives until release, while the intrinsic and its input and
- * output allocations are rebuilt whenever the frame size changes. convertYUVtoRGBA maps MediaCodec
- * color constants onto a RenderScript input layout and delegates to convertYuvToRgbRS.
+ * output allocations are rebuilt whenever the frame size or input layout changes. convertYUVtoRGBA
+ * maps MediaCodec color constants onto a RenderScript input layout, reorders the chroma samples
+ * into that layout where the codec's order differs, and delegates to convertYuvToRgbRS.
  */
 package com.dravalor.android.codec.stuff;
 
@@ -28,32 +29,40 @@
 	private static Allocation _aIn = null, _aOut = null;
 	private static RenderScript _rs = null;
 	private static int _width = 0, _height = 0;
+	private static int _format = 0;
+
+	/**
+	 * Scratch frame holding the chroma-reordered copy of the codec output, so the caller's buffer
+	 * is never modified. Resized on demand and dropped on release.
+	 */
+	private static byte[] _reordered = null;
 
 	public static void convertYUVtoRGBA(Context context, int yuvFormat, byte[] yuv, byte[] argb, int width, int height) {
 		switch (yuvFormat) {
 			case CodecCapabilities.COLOR_FormatYUV420Planar:
 			case CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
-				// Planar layouts are fed as YV12; unknown formats take the same path in the
-				// default case.
-				convertYuvToRgbRS(context, yuv, argb, width, height, ImageFormat.YV12, false);
+				// Planar codec output stores U before V (I420) while YV12 stores V before U, so the
+				// two chroma planes are exchanged before the frame is fed as YV12.
+				convertYuvToRgbRS(context, swapChromaPlanes(yuv, width, height), argb, width, height, ImageFormat.YV12);
 				break;
 			case CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
 			case CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
 			case CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
-				// Semi-planar layouts are fed as NV21, and the red and blue channels are swapped
-				// afterwards.
-				convertYuvToRgbRS(context, yuv, argb, width, height, ImageFormat.NV21, true);
+				// Semi-planar codec output interleaves U before V (NV12) while NV21 interleaves V
+				// before U, so every chroma pair is exchanged before the frame is fed as NV21.
+				convertYuvToRgbRS(context, swapChromaPairs(yuv, width, height), argb, width, height, ImageFormat.NV21);
 				break;
 			default:
-				convertYuvToRgbRS(context, yuv, argb, width, height, ImageFormat.YV12, false);
+				// Unknown formats are fed unchanged as YV12.
+				convertYuvToRgbRS(context, yuv, argb, width, height, ImageFormat.YV12);
 				break;
 		}
 	}
 
-	private static void convertYuvToRgbRS(Context context, byte[] yuv, byte[] argb, int width, int height, int inputFormat, boolean rotateRB) {
-		// A size change with an existing script destroys it and both allocations; nulling
-		// _yuvToRgb forces the rebuild below.
-		if ((_width == 0 || _width != width || _height == 0 || _height != height) && _yuvToRgb != null) {
+	private static void convertYuvToRgbRS(Context context, byte[] yuv, byte[] argb, int width, int height, int inputFormat) {
+		// A size or layout change with an existing script destroys it and both allocations; nulling
+		// _yuvToRgb forces the rebuild below, since the input allocation's type carries the layout.
+		if ((_width == 0 || _width != width || _height == 0 || _height != height || _format != inputFormat) && _yuvToRgb != null) {
 			_yuvToRgb.destroy();
 			_yuvToRgb = null;
 			_aIn.destroy();
@@ -61,6 +70,7 @@
 		}
 		_width = width;
 		_height = height;
+		_format = inputFormat;
 		if (_yuvToRgb == null) {
 			if (_rs == null) {
 				// The Context is only used here, on the first conversion or after release.
@@ -88,15 +98,51 @@
 		_yuvToRgb.setInput(_aIn);
 		_yuvToRgb.forEach(_aOut);
 		_aOut.copyTo(argb);
+	}
 
-		if (rotateRB) {
-			// swap red and blue channel of every pixel
-			for (int i = 0; i < argb.length; i += 4) {
-				byte b = argb[i];
-				argb[i] = argb[i + 2];
-				argb[i + 2] = b;
-			}
+	/**
+	 * Copies the caller's frame into the scratch buffer, which has exactly the frame's length.
+	 */
+	private static byte[] reorderBuffer(byte[] yuv) {
+		if (_reordered == null || _reordered.length != yuv.length) {
+			_reordered = new byte[yuv.length];
 		}
+		System.arraycopy(yuv, 0, _reordered, 0, yuv.length);
+		return _reordered;
+	}
+
+	/**
+	 * Returns a copy of an I420 frame with its U and V planes exchanged, i.e. in YV12 order.
+	 */
+	private static byte[] swapChromaPlanes(byte[] yuv, int width, int height) {
+		byte[] out = reorderBuffer(yuv);
+		int ySize = width * height;
+		int cSize = (width / 2) * (height / 2);
+		if (getYuvSize(width, height) > yuv.length) {
+			// Too short for a full frame; pass it on unchanged and let the copy report the size.
+			return out;
+		}
+		System.arraycopy(yuv, ySize, out, ySize + cSize, cSize);
+		System.arraycopy(yuv, ySize + cSize, out, ySize, cSize);
+		return out;
+	}
+
+	/**
+	 * Returns a copy of an NV12 frame with every interleaved chroma pair exchanged, i.e. in NV21
+	 * order.
+	 */
+	private static byte[] swapChromaPairs(byte[] yuv, int width, int height) {
+		byte[] out = reorderBuffer(yuv);
+		int end = getYuvSize(width, height);
+		if (end > yuv.length) {
+			// Too short for a full frame; pass it on unchanged and let the copy report the size.
+			return out;
+		}
+		for (int i = width * height; i + 1 < end; i += 2) {
+			out[i] = yuv[i + 1];
+			out[i + 1] = yuv[i];
+		}
+		return out;
 	}
 
 	public static int getYuvSize(int width, int height) {
@@ -119,5 +165,6 @@
 			_rs.destroy();
 			_rs = null;
 		}
+		_reordered = null;
 	}
 }
